After choosing a different sort or distance, the store list reloads from the first page but keeps its old scroll position. A user far down the previous results lands at the bottom of the new ones, with the category bar still collapsed and pull-to-refresh unavailable. A new sort or distance choice should show the fresh results from the first row, with the category bar open again.

Every sort or distance choice reloads through filter, which only calls onRefresh. onRefresh resets page to 1 and loads without a dialog. When that first page comes back non-empty and an adapter already exists, setData clears storeInfos, refills it and notifies the adapter. Nothing resets the ListView's position, so the list keeps whatever offset it had over the old results. The AppBarLayout also stays where it was. Its offset listener disables the SwipeRefreshLayout whenever the offset is negative, so a collapsed bar also blocks pull-to-refresh.

Take a user who has paged through to page 3 (48 rows with pageSize 16) and is looking near row 40 with the bar collapsed, then picks a new distance. Today the list shrinks to the 16 new rows and the ListView clamps its position near the end, so the user sees the last few new stores, the category grid stays hidden and pulling down does nothing. With the change, once that first page is applied the list is set to row 0 and the app bar expands. The user sees the best matches first, and refresh is enabled again.

I only want this when the reload comes from a sort change, not for every first page. A pull-to-refresh already requires the bar to be expanded, so it doesn't need it. Scrolling inside onRefresh would also be too early, because the rows have not arrived yet. So filter raises a flag before calling onRefresh. At the end of setData, before the busy flags are cleared, the flag is checked together with page == 1. If both hold, the flag is cleared, listView.setSelection(0) runs and appBarLayout.setExpanded(true) opens the bar. Putting this at the end of setData also covers an empty first page. That branch builds a new adapter, which resets the scroll already, but it would leave the bar collapsed without the expand call.

Edge cases follow from how filter behaves today. When a refresh or page load is already running, onRefresh returns early and the sort value is only stored. The flag behaves the same way and stays raised until the next first page is applied. If that next load is a later page, the page == 1 condition keeps the flag waiting rather than jumping while the user is paging. If the store request fails, the flag also survives and is used by the next first-page load. That is harmless, because the next first page is new data anyway. No caller-visible behaviour changes apart from the scroll and the bar expansion, and sortMark, distance and the request itself stay as they are.

A test should select a sort option while the list is scrolled past the first page and the bar is collapsed. It should check that after the reply the first visible position is 0 and the bar is expanded. It should also check that a plain pull-to-refresh and a page-2 load do not move the list.

@@ -461,6 +461,13 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // After a sort or distance change, the new first page starts at its first row with the
+        // category bar open again, instead of keeping the scroll offset of the old results.
+        if (scrollToTopOnLoad && page == 1) {
+            scrollToTopOnLoad = false;
+            listView.setSelection(0);
+            appBarLayout.setExpanded(true);
+        }
         // Both flags are cleared only here, after the rows are applied, so onRefresh and
         // onScrollStateChanged stay blocked until the data of a request has been handled.
         isLoadMore = false;
@@ -505,11 +512,19 @@
     }
 
     /**
+     * Set when a sort or distance choice asks for a reload; setData clears it once a first page
+     * has been applied and the list has been moved back to the top.
+     */
+    private boolean scrollToTopOnLoad = false;
+
+    /**
      * 过滤
      */
     private void filter() {
         // Reloads through onRefresh, so a sort change made while a refresh or page load is running
         // only stores the new value; its request is skipped and the next load uses the value.
+        // The request to return to the top is kept the same way and applies to the next first page.
+        scrollToTopOnLoad = true;
         onRefresh();
     }
 
